The partner tab test only covers a user who is linked to one of two partners. Nothing checks a user who has no partner permission at all, for whom every tile, the seeded partner's included, should be coming soon. The existing case also proves less than it claims: any dialog shown earlier satisfies the unlinked tile's check, and nobody notices if that tile opens a shop as well or if a linked tile also shows a dialog. Cover the user without permissions, and make each tap answer for exactly what it does. Keep the current checks.

The present test signs the user in, saves `partnerPermissions` with a single id, adds a second partner and waits until the adapter holds two items. It then taps one linked and one unlinked tile. The permission list is written out inside the test body, so there is exactly one arrangement of links, and the seeded partner is only ever seen as linked. If the app marked that partner as linked for everybody, this test would still pass.

The second weakness is in the last check. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown at any point, not the one that the last click caused. Suppose the linked tile wrongly opens a dialog next to its shop, and the unlinked tile does nothing. Under the present lines `tap(true)` leaves that dialog as the latest, `tap(false)` changes nothing, and `assertNotNull` passes. Two faults would go through as a success.

To give a second case the same starting point, I turn the setup into `openPartnersTab`, which takes the ids the user is linked to and returns the list once both partners have arrived. The existing case passes its one id and the new case passes an empty list. The alternative is to copy the sign-in, the store writes and the navigation into a second test body, but then the two cases could drift apart in the very part that has to be equal. I save the empty list explicitly instead of leaving the field unset, so the test itself states that there are no permissions and does not depend on what the seeded user starts with.

The local `tap(linked)` function looks up a position by flag and clicks it. That is enough for one tile of each kind, but with two unlinked tiles `indexOfFirst` would find the same one every time. So I separate the two jobs: `positionOf` does the lookup by flag, and `tap` takes a position. The existing case still finds its tiles by flag, so the order of the list remains irrelevant there. The new case walks all positions and does not need to know which partner is first.

For the dialogs, `tap` calls `ShadowDialog.reset()` after the looper has idled and directly before the click. Anything shown during setup or layout is forgotten, and so is the dialog of a previous tap. In the example above, the linked tap now leaves a non-null dialog and fails at the new `assertNull`. If only the unlinked tile is broken, the latest dialog is null after its tap and `assertNotNull` fails. Comparing the count of shown dialogs before and after would also work, but it needs more bookkeeping for the same answer.

I deliberately do not clear the started intents in the same place. The first `awaitStarted()` expects the shop to be what comes up, and throwing away earlier intents would hide a stray start that the present assertions would catch. For an unlinked tile I check that `nextStartedActivity` is null after the click. In the mixed case this relies on `awaitStarted()` taking the shop intent off the queue, which it probably does, but that still has to be checked.

The unlinked expectations belong together: some dialog is shown, and no activity is started. Both tests need them, so they go into `assertComingSoon`. It also dismisses the dialog at the end, as a user would before tapping another tile, which matters if the app declines to open a second dialog while one is showing. A dismissed dialog can still be the latest one as far as `ShadowDialog` is concerned, so the reset in `tap` is needed even with the dismissal.

With the one id in the list, `positionOf(list, linked = true)` gives 0 or 1, depending on the order, and the tile opens the shop page as before. With an empty list it gives -1, and the new case asserts that value before tapping anything. It then taps positions 0 and 1, and each must show its own dialog and start nothing. The dialog's text stays unchecked, as the comment there already says.

Both cases add a partner and wait for exactly two items, so they depend on the store starting fresh each time the server starts. That is probably how the stub server behaves, since it is started before and stopped after every test, but I want to confirm it. If partners survived between tests, the second case to run would wait for a count of 2 while the list held 3. The opening comment also has to say that the user may be linked to no partner.

@@ -1,6 +1,6 @@
 /*
- * Signs the seeded user in, links them to one partner, adds a second partner to the stub store,
- * and opens the hub on its partners tab. The test then taps each kind of tile: the linked
+ * Signs the seeded user in, links them to one partner or none, adds a second partner to the stub
+ * store, and opens the hub on its partners tab. Each test then taps the tiles there: a linked
  * partner's tile must start a view intent for its shop page, and the unlinked one must show a
  * dialog. Tiles are found through the adapter's data by their isLinked flag, so the order in which
  * the list shows them does not matter.
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,14 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    @Test
-    fun aLinkedPartnerOpensItsShopAndAnUnlinkedOneIsComingSoon() {
+    // Returns the list of the partners tab once both partners are in it.
+    private fun openPartnersTab(linkedIds: List<String>): RecyclerView {
         // No record is given, so the user is signed in with a gender and a recorded video but no
         // result.
         val token = signInMeasured("Man")
-        // Gives the seeded user a permission for the seeded partner, the same field a connect link
+        // Gives the seeded user a permission for each id in linkedIds, the same field a connect link
         // writes.
-        Store.get().save("_User", "uDemoUser01", mapOf<String, Any>("partnerPermissions" to listOf("pAcmeOutfit")), token)
+        Store.get().save("_User", "uDemoUser01", mapOf<String, Any>("partnerPermissions" to linkedIds), token)
         // This second partner has no permission for the user; a null id lets the store assign one,
         // and the image paths reuse the seeded partner's assets.
         Store.get().save("Partner", null, mapOf<String, Any>("frontendName" to "Other", "backendName" to "other",
@@ -61,22 +62,49 @@
         // The list loads off the main thread; two items means both the seeded and the added
         // partner have arrived.
         awaitUntil { adapter.itemCount == 2 }
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so tap
-        // scrolls to it and idles the looper for layout first.
-        fun tap(linked: Boolean) {
-            val position = adapter.data.indexOfFirst { it.isLinked == linked }
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        tap(true)
+        return list
+    }
+
+    private fun positionOf(list: RecyclerView, linked: Boolean) =
+        (list.adapter as PartnersAdapter).data.indexOfFirst { it.isLinked == linked }
+
+    // findViewHolderForAdapterPosition returns null for a position that is not bound, so tap
+    // scrolls to it and idles the looper for layout first. Earlier dialogs are forgotten just
+    // before the click, so the latest dialog afterwards is one that this tap opened.
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aLinkedPartnerOpensItsShopAndAnUnlinkedOneIsComingSoon() {
+        val list = openPartnersTab(listOf("pAcmeOutfit"))
+        tap(list, positionOf(list, linked = true))
         // The linked tile starts an ACTION_VIEW whose data is the partner's shop page, served by
         // the stub server.
         val shop = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals("http://127.0.0.1:1337/web/partners/acme.html", shop.dataString)
-        tap(false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertComingSoon(list, positionOf(list, linked = false))
+    }
+
+    @Test
+    fun withoutAnyPermissionEveryPartnerIsComingSoon() {
+        val list = openPartnersTab(emptyList())
+        // -1 means that no tile is linked, not even the seeded partner's.
+        assertEquals(-1, positionOf(list, linked = true))
+        for (position in 0 until list.adapter!!.itemCount) assertComingSoon(list, position)
+    }
+
+    private fun assertComingSoon(list: RecyclerView, position: Int) {
+        tap(list, position)
         // Only that some dialog was shown is checked, not its text.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        dialog.dismiss()
     }
 }
